When the device list request on the equipment screen fails, `getPartnerListData` posts no page state, so the page can stay in whatever state it had before. A failed request should put the page into an error state that offers reload and shows the failure's message, or the no-data text if there is none. The caller must still receive the exception, the device list LiveData must stay untouched, and a cancelled request must not post an error.

`getPartnerListData` builds the request in one of two ways, depending on `paramValues`, and both ways end in `await()`. Everything that reports to the screen comes after that call: `listData.postValue(data)` runs first, and the page state is then chosen from `data.list`. If `await()` throws, the function ends at the assignment to `data`. Neither LiveData receives anything from this function, so an observer of `mStateLiveData` learns nothing about the failure here. The cause is that the state depends only on a result that a failed request never produces.

The view model creates the request with its `mStateLiveData` and calls `request.getPartnerListData(listData)`, so this function is a suitable place to report the page state. I want to handle failure around the expression that produces `data`, so that both branches are covered by one handler. Catching the exception and returning normally would be wrong, because a caller that reacts to exceptions today would stop seeing them. I therefore post the state and rethrow the same exception. The caller probably has its own error handling. If that handling also posts a state, its value arrives after mine and becomes the final one, but this still has to be checked on the screen.

Cancellation needs separate treatment. `await()` suspends, and a cancelled coroutine typically resumes there with a `CancellationException`, which is also an `Exception`. A broad handler alone would post an error for a request that was abandoned on purpose, for example because the user left the screen. A first catch clause rethrows it without posting anything. I import the `java.util.concurrent` class, because the coroutine library's exception of that name is an alias for it on the JVM, and so no new dependency is needed.

The state itself is an `ErrorState` with the reload string as its button text, the no-data string as its title and the exception's message as its content. A null or blank message falls back to the no-data string, so the content is not left blank. I use `ErrorState.errorTypeEmpty` with the `ic_empty` icon, since a failed load also leaves the page with nothing new to show. If the state class offers a type meant for failures, that may fit better and is worth checking. `listData` stays untouched on failure, because there is no bean to hand over and posting a made-up one would replace devices that were loaded earlier.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the exception leaves the function and no state is posted here. Under the new lines `mStateLiveData` receives an `ErrorState` whose `errorContent` is "timeout", and the same exception then reaches the caller. If the message is null, `errorContent` is the no-data string instead. When `await()` returns a bean, `data` holds that bean as before, and `listData.postValue(data)` and the check on `data.list` follow as they do now.

Tests should pin down the failure with a message, the failure without one, and cancellation. The first two should assert the posted state, the rethrown exception and an unchanged `listData`; the third should assert that no state is posted. The function's comment should also state this behaviour, since a caller needs to know that the exception still arrives after the state has been posted.

@@ -18,13 +18,16 @@
 import com.soldanix.oxygenspace.domain.url.RequestUrl
 import com.soldanix.oxygenspace.entity.EquipmentHotelNewBean
 import com.soldanix.oxygenspace.global.binding.getString
+import java.util.concurrent.CancellationException
 import rxhttp.RxHttp
 import rxhttp.toParser
 
 class EquipmentNewRequest(private val mStateLiveData : MutableLiveData<StateActionEvent>?) : BaseRequest(mStateLiveData){
     /**
      * Must run inside a coroutine because await suspends. listData receives the result even when
-     * it has no items, before the state is chosen.
+     * it has no items, before the state is chosen. When the request fails, listData is left
+     * alone, an ErrorState is posted and the exception is rethrown to the caller. A cancelled
+     * request posts no state.
      */
     suspend fun getPartnerListData(listData : MutableLiveData<EquipmentHotelNewBean>){
        val params = BaseRequestParams.build()
@@ -33,14 +36,24 @@
         val paramValues = params.getParamValues()
         // No parameters are added to params, so both branches depend on what getParamValues
         // returns. An empty result sends the bare post with PartnerListHeadersOnlyParser.
-        val data = if(paramValues.isNullOrEmpty()){
-            RequestManager.addHeader(
-                postJson, params.getHeaderValues()
-            ).toParser<EquipmentHotelNewBean>(PartnerListHeadersOnlyParser()).await()
-        }else{
-            RequestManager.addHeader(
-                postJson.addAll(paramValues), params.getHeaderValues()
-            ).toParser<EquipmentHotelNewBean>(PartnerListWithParamsParser()).await()
+        val data = try {
+            if(paramValues.isNullOrEmpty()){
+                RequestManager.addHeader(
+                    postJson, params.getHeaderValues()
+                ).toParser<EquipmentHotelNewBean>(PartnerListHeadersOnlyParser()).await()
+            }else{
+                RequestManager.addHeader(
+                    postJson.addAll(paramValues), params.getHeaderValues()
+                ).toParser<EquipmentHotelNewBean>(PartnerListWithParamsParser()).await()
+            }
+        } catch (e: CancellationException) {
+            // The request was abandoned, which is not a failure to show on the page
+            throw e
+        } catch (e: Exception) {
+            // Failed request: show why, with a reload button, and let the caller see the exception
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: getString(R.string.no_data)
+            mStateLiveData?.postValue(ErrorState(code = "", message = "", errorTitle = getString(R.string.no_data), errorContent = reason, retryBtnStr = getString(R.string.reload), iconId = R.drawable.ic_empty, type = ErrorState.errorTypeEmpty))
+            throw e
         }
         listData.postValue(data)
         // A null list and a list with zero items both count as empty.
